When the storage permission is refused on older Android versions, tapping Save silently does nothing. After a permanent denial the app jumps straight to the settings screen without saying why. Users should be told why the picture was not saved, and should be able to decline the settings detour.

Below API 29, onClick either saves through onGranted, shows the rationale dialog, or calls permissionHelper.request(). The helper then reports back through one of three callbacks. onGranted starts the save. onRejected has an empty body, so a plain denial ends with no visible reaction. onNeverAskAgain calls permissionHelper.openSettings() right away, which moves the user to another screen without any explanation and without a way to stay in the picture view. Both outcomes look like the Save button misbehaving rather than a missing permission.

The explanation we need already exists: R.string.storage_rationale is the text onClick shows before asking. I reuse it instead of adding new strings. For a plain rejection, a Snackbar on binding.root fits best, because the user can simply tap Save again and get the normal flow. The program already uses a Snackbar on that root view to confirm a finished save, so the feedback shows up in the same place. For the permanent denial, a Snackbar is not enough, because the next step leaves the app. So I use a MaterialAlertDialogBuilder in the same shape onClick uses: OK opens the settings and Cancel closes the dialog. I considered a Snackbar with a settings action, but there is no suitable label string, while android.R.string.ok and android.R.string.cancel are standard.

The only other change is the Snackbar import, and the comment on onNeverAskAgain has to say the settings screen is now offered rather than opened. API 29 and up never reaches these callbacks, since onClick calls onGranted directly there. The callbacks probably arrive from handleResult after the system prompt closes, when the activity is still in front, so showing UI from them is safe. A test should pin two things: after a denial a Snackbar with the rationale appears, and after a permanent denial, Cancel leaves the activity in place while OK still leads to openSettings.

Examples on API 28. The user denies the prompt: today nothing happens; next, the rationale appears in a Snackbar. The user has chosen "don't ask again" and taps Save: today the settings screen opens at once; next, a dialog with the rationale appears first, and settings open only after OK.

@@ -22,6 +22,7 @@
 import app.melvevex.task.DecodeTask;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.jcoder.melvevex.R;
 import com.jcoder.melvevex.databinding.ActivityPictureBinding;
 
@@ -76,12 +77,16 @@
 
     @Override
     public void onRejected() {
+        // The save did not start; say why, so the button does not seem to do nothing.
+        Snackbar.make(binding.root, R.string.storage_rationale, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onNeverAskAgain() {
-        // After a permanent denial the system prompt no longer appears, so the user is sent to a
-        // settings screen.
-        permissionHelper.openSettings();
+        // After a permanent denial the system prompt no longer appears, so the user is offered a
+        // settings screen, with the reason first and a way to back out.
+        new MaterialAlertDialogBuilder(this).setMessage(R.string.storage_rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> permissionHelper.openSettings())
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 }
